The provider test only checks the counts that update and delete return. It never reads the row back after either write, so an update that reports 1 but changes nothing, or a delete that leaves the row in place, would still pass. It also never checks what these writes report when no row matches. The test should confirm that both writes really take effect and that a write matching nothing reports zero.

In providerAnswersItsUris the insert path is checked in full. The school row is inserted twice, and the result is read through school_view to confirm that name B replaced A and that only one row remains. The update and delete that follow get much less. The test asserts that resolver.update returns 1 for school_id 7 and that resolver.delete returns 1, and checks nothing more. A count only says the provider believes something matched. It does not prove that school_name became C or that the row is gone. A provider that builds the wrong ContentValues, or that deletes from a different table and returns the where-clause count, would pass as written.

The check I want reuses what the test already does for insert. After the update, I query school_view with the same school_id=? selection and argument 7, move to the first row, and assert that school_name is C and that there is exactly one row. After the delete, I run the same query and assert getCount is 0. Reading through the view, and not through a /school/id row Uri, matches how the insert is confirmed. It also avoids assuming that the school table has an _id column. The earlier assertion already shows that the view lists the school row with school_id 7 exactly once, so an empty result after the delete really means the row is gone.

The second gap is the zero case. The comment above the insert says update and delete report counts, but every call in the test matches exactly one row. Once the row is deleted, a second update with the same ContentValues and a second delete on school_id 7 should each return 0. Today those calls are never made, so a provider that always returns 1, or that treats "nothing matched" as an error, is not caught. With the new lines, the first update returns 1 and the view shows C. The first delete returns 1 and the view query returns 0 rows. The repeated update and delete each return 0.

Edge cases are small. Each new cursor is closed before the next query, and I reassign the existing Cursor c variable as the test already does. The repeated update reuses u, so it tries to set school_name to C on a key that no longer exists, and SQLite reports zero affected rows for that. The order matters. The zero checks must come after the delete, and the unknown-table check stays last and unchanged.

The header comment describes the provider part as applying insert, update and delete as shown. I extend that sentence to say each change is read back through school_view and that a write matching no row reports zero. The header then still states what the test demands. No existing assertion is loosened, and the view count and allow-list checks in the first test are untouched.

@@ -3,8 +3,9 @@
  * provider's allow-list is read from the helper's private static knownTables set through
  * reflection. Each listed name must exist in sqlite_master unless it is in LEFT_OUT, there must be
  * exactly 19 views, and each view must run a select. The provider must then answer a query for
- * each created name, apply insert, update and delete as shown, and reject a table that is not on
- * the list.
+ * each created name, apply insert, update and delete as shown with each change read back through
+ * school_view, report zero when an update or delete matches no row, and reject a table that is not
+ * on the list.
  */
 package com.mirotec.client.database;
 
@@ -111,7 +112,19 @@
         ContentValues u = new ContentValues();
         u.put("school_name", "C");
         assertEquals(1, resolver.update(uri, u, "school_id=?", new String[]{"7"}));
+        // The update must be visible through the view, not only counted.
+        c = resolver.query(Uri.parse("content://edugate.family/school_view"), null, "school_id=?", new String[]{"7"}, null);
+        assertTrue(c.moveToFirst());
+        assertEquals("C", c.getString(c.getColumnIndex("school_name")));
+        assertEquals(1, c.getCount());
+        c.close();
         assertEquals(1, resolver.delete(uri, "school_id=?", new String[]{"7"}));
+        // After the delete the row is gone, and repeating either write on the missing key reports zero.
+        c = resolver.query(Uri.parse("content://edugate.family/school_view"), null, "school_id=?", new String[]{"7"}, null);
+        assertEquals(0, c.getCount());
+        c.close();
+        assertEquals(0, resolver.update(uri, u, "school_id=?", new String[]{"7"}));
+        assertEquals(0, resolver.delete(uri, "school_id=?", new String[]{"7"}));
         // Reaching the throw means the provider accepted an unknown name; the expected path is the
         // IllegalArgumentException.
         try {
